The push tests each look at one message or one token at a time. Nothing checks what happens when several messages arrive before the user taps any of them. Nothing shows that messages with different ids stay side by side, or that a repeated id replaces the shown notification. Nothing shows that each notification's tap parks its own type rather than the latest one. The data-only case only checks that something was posted, not that it can be tapped. A token refreshed twice before sign-in is also untested. These cases should be covered.

The test class drives the messaging service by calling its callbacks directly. It then reads the posted notifications back through the shadow of NotificationManager. The first test is thorough for a single message. It checks the manifest entry and that notificationId 42 becomes the notification's id. It checks the title, that the channel exists, and that a tap lands on ActivityFirst and parks "2" under KEY_NOTI_TYPE. It also checks that the home screen clears that type after sign-in. The other two tests are thin. The data-only test only asserts that something was posted at id 0. The token test only covers a single token arriving before sign-in.

Real phones rarely see one message at a time. Several messages pile up in the shade before the user opens any of them, and the present tests say nothing about that. The first test's own comment states that the id becomes the notification's id. That promise has two consequences nobody checks. Distinct ids must give distinct notifications, and a repeated id must replace the one on screen. If the service ignored the id and posted everything under a constant, the first test would fail unless that constant were 42, because it looks up 42 after posting 42.

The sharper risk is the tap intent. The first test reads the type back from preferences after starting the saved intent of the notification's PendingIntent. A service like this probably builds that PendingIntent with a fixed request code and an update flag. With several notifications, the extras of the last message would then overwrite those of every earlier one. Tapping an older notification would park the newer message's type, and the user would land on the wrong screen after sign-in. Robolectric's shadow models that sharing of PendingIntents, so a test can catch it. I want one that receives id 11 with type "2", then id 12 with type "1", and taps 11. Today nothing is asserted for that sequence. Under the new test, KEY_NOTI_TYPE must read "2" after the tap. It must not read "1".

For the coexistence case, two messages with ids 11 and 12 must leave two notifications. Their titles must stay "First offer" and "Second offer". For replacement, two messages under id 7 titled "Old offer" and then "New offer" must leave exactly one notification, titled "New offer". I count with the shadow's size(), which lists what is currently posted. Each Robolectric test gets a fresh application, so nothing from other tests leaks into the count.

The data-only test deserves the same checks the first test makes. Without a title or body the service has to fall back to something. That fallback could easily skip the channel or the content intent, and neither would fail today. I keep its existing assertion. I then require the notification's channel to exist and a tap to reach ActivityFirst. The tap must also park "1", the type that message carried. A null content intent would then fail instead of passing silently.

On the token side, the current test sends "token-123" and expects that value on the gateway after sign-in. Firebase can refresh a token more than once before anyone signs in, and only the last one is valid. If the service appended tokens, or kept the first one it saw, the single-token test could not tell. The new test sends "token-123" and then "token-456" before sign-in. Under the current lines that sequence is never exercised. Under the new test the gateway must hold "token-456" for 9790000001.

Several new tests build messages and tap notifications, so repeating the map building in each would bury the intent. I add a small helper that receives a message from a service code, type, id, title and body. It puts the type and id into the data map only when they are not null, so the same helper could reach the fallbacks later. A second helper looks a notification up by id, asserts it exists with a message naming the id, and starts its saved intent. A third returns a notification's title. The assertNotNull overload with a message comes from the same static import that is already there, and no new import is needed.

I considered rewriting the first two tests on top of the helpers. The first test carries detailed comments about why each field is there, and it also checks the manifest resolution. It reads well as the worked example the others build on, so I leave its body alone. I extend the data-only test in place and keep its one existing assertion. The new tests can then lean on helpers without the original assertions changing shape. No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions.

There are edge cases in what I choose to assert. In the per-type tap test I only check the state after the tap and do not sign in. The first test already covers the sign-in hand-off, and repeating it would only make this test slower and more fragile. I also stop at ActivityFirst rather than checking which screen opens. Which screen a given type leads to lives in the home screen, which these tests reach only through the driver.

I place the new notification tests right after tearDown, before the first test. The helpers go at the end of the class after the token tests, where they do not interrupt the scenario tests. The second token test sits next to the first one so the two read as a pair. The file header describes what each test does, and the class Javadoc summarises the behaviour. Both get sentences for the multi-message cases and the refreshed token, so neither comment becomes incomplete.

One thing still has to be checked against the running service. The tests use ids 7, 11 and 12 in separate tests, and id 0 only in the data-only test, so they cannot collide. If the service keyed notifications by something other than the id field, the coexistence and replacement tests would fail. That failure is exactly what they should pin down.

In short, the class gains four tests: coexistence, replacement, a per-notification tap type, and a later token winning. It also gains a stronger data-only test and three private helpers, with comments updated to match.

@@ -4,7 +4,10 @@
  * tap intent is started through AppDriver to follow the path through the launcher and sign-in.
  * setUp builds the driver, the service and the manager for each test, and tearDown stops the
  * driver. The token test calls onNewToken before anyone signs in, so the token has to outlast the
- * service call until the home screen runs.
+ * service call until the home screen runs. Several messages are received in one test to check that
+ * ids keep notifications apart, that a repeated id replaces the shown one and that each tap carries
+ * its own type. The second token test refreshes the token twice before sign-in, and only the last
+ * one may reach the gateway.
  */
 package com.mq.zaldevel.service;
 
@@ -38,6 +41,7 @@
 /**
  * A push message becomes a notification whose tap opens the app at the launcher and then, once
  * signed in, what its type names; a new token is sent to the gateway by the home screen.
+ * Notifications are kept apart by their ids, and a refreshed token replaces the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -63,6 +67,36 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    @Test
+    public void messagesWithDifferentIdsAreShownSideBySide() {
+        receive("NEWS01", "2", "11", "First offer", "Read the first offer");
+        receive("VAS01", "1", "12", "Second offer", "Read the second offer");
+
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("First offer", titleOf(11));
+        assertEquals("Second offer", titleOf(12));
+    }
+
+    @Test
+    public void aMessageWithTheSameIdReplacesTheShownOne() {
+        receive("NEWS01", "2", "7", "Old offer", "Read the old offer");
+        receive("NEWS01", "2", "7", "New offer", "Read the new offer");
+
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("New offer", titleOf(7));
+    }
+
+    @Test
+    public void eachNotificationKeepsItsOwnTypeWhenTapped() {
+        receive("NEWS01", "2", "11", "First offer", "Read the first offer");
+        receive("VAS01", "1", "12", "Second offer", "Read the second offer");
+
+        // The older notification must not have had its tap overwritten by the newer message.
+        Activity first = tap(11);
+        assertTrue(first instanceof ActivityFirst);
+        assertEquals("2", PrefsHelper.getString(app.context, "KEY_NOTI_TYPE", ""));
     }
 
     @Test
@@ -114,7 +148,14 @@
         // notification is looked up.
         service.onMessageReceived(new RemoteMessage(data, null, null));
 
-        assertNotNull(shadowOf(notifications).getNotification(0));
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertNotNull(notification);
+        // Without a title the notification must still sit on a channel that exists and open the
+        // app with its type when tapped.
+        assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
+        Activity first = tap(0);
+        assertTrue(first instanceof ActivityFirst);
+        assertEquals("1", PrefsHelper.getString(app.context, "KEY_NOTI_TYPE", ""));
     }
 
     @Test
@@ -125,4 +166,48 @@
 
         assertEquals("token-123", app.gateway.subscriberState("9790000001").path("deviceToken").asText());
     }
+
+    @Test
+    public void aLaterTokenReplacesAnEarlierOneBeforeSignIn() {
+        // A token can be refreshed more than once before anyone signs in; only the last one is
+        // still valid, so it is the one the home screen has to send.
+        service.onNewToken("token-123");
+        service.onNewToken("token-456");
+        app.signIn("9790000001", "123456");
+
+        assertEquals("token-456", app.gateway.subscriberState("9790000001").path("deviceToken").asText());
+    }
+
+    /**
+     * Hands the service a message as a phone would, putting only the fields that are not null so
+     * the service's fallbacks can be reached as well.
+     */
+    private void receive(String serviceCode, String notificationType, String notificationId,
+            String title, String body) {
+        Map<String, String> data = new HashMap<>();
+        data.put("serviceCode", serviceCode);
+        if (notificationType != null) {
+            data.put("notificationType", notificationType);
+        }
+        if (notificationId != null) {
+            data.put("notificationId", notificationId);
+        }
+        service.onMessageReceived(new RemoteMessage(data, title, body));
+    }
+
+    /**
+     * Starts the intent saved in the content intent of the notification posted under the id, as a
+     * tap would.
+     */
+    private Activity tap(int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification " + id, notification);
+        return app.start(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    private String titleOf(int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification " + id, notification);
+        return shadowOf(notification).getContentTitle().toString();
+    }
 }
